When one of these app tests waits for something that never happens, all it says is "timed out", fifteen seconds later, with no hint of what it was waiting for or how far the app got. A failed sign-in, a tab that never finished loading and a History list that stayed empty all look the same. Worse, a wait whose check touches a view or dialog that is not there yet fails at once with a bare NullPointerException instead of waiting for it. Waits should keep waiting through such early failures, and a timeout should say what was awaited, how things stood and what the check last threw.

Every wait in this test base goes through waitUntil. It advances the main looper by a 16 ms frame, evaluates the condition, returns if it holds, and otherwise throws new AssertionError("timed out") once fifteen seconds have passed, sleeping 20 ms between rounds. That is all the information a failure carries. The helpers built on it, nextWhenStarted, shown, tab and history, each wait for something quite specific, but none of that reaches the failure message.

The second weakness is in how the condition is evaluated. It is called bare, so any RuntimeException it throws escapes waitUntil on the first frame. Several conditions reach into things that are, by their nature, not there yet when the wait begins. In tab, the refresh check calls fragment.getView().findViewById(...), and a child fragment's view may not exist when the fragment is first listed. In history, rows(history.getView(), ...) has the same exposure. Another test waits on ShadowDialog.getLatestDialog().findViewById(android.R.id.message), and getLatestDialog returns null until a dialog has been shown, so that wait either passes on its very first check or fails with a NullPointerException; it never actually waits. The intent of all these conditions is "not yet", not "broken".

So I want a wait that treats a throwing condition as not holding yet, remembers the last exception, and, when time runs out, throws an AssertionError whose message names what was awaited, describes how things stood, and carries that exception as its cause. Keeping the last exception matters: a condition that is simply wrong, say a cast to the wrong view type, now costs the full timeout instead of failing at once, and the cause is what keeps that from becoming a mystery. I reset the remembered exception whenever the condition returns false normally, so the message only blames an exception if the final check actually threw.

I catch RuntimeException and nothing wider. An AssertionError thrown inside a condition must still propagate, and that matters for a real case: history's first wait calls shown(main), which itself waits. If that inner wait times out, its AssertionError passes straight through the outer wait, which is right, since the inner message is the more precise one.

The shape I settle on is three overloads. waitUntil(BooleanSupplier) stays, with the same signature, because subclasses call it directly and because runEnqueuedJobs, connectivityChanged and scrollToBottom use waitUntil(() -> true) as "let one frame pass"; with a condition that holds at once it still idles exactly one 16 ms frame and returns. It delegates with the description "a condition". waitUntil(String, BooleanSupplier) adds the description, and waitUntil(String, BooleanSupplier, Supplier<String>) adds a state report that is only computed on timeout. The fifteen seconds become a named constant, WAIT_MILLIS, so the message can state the limit it stopped at.

The state report has its own hazard: it is evaluated in a failing situation, where the very things it reads may be missing. A report that throws would replace the informative timeout with an unrelated NullPointerException. So the report is evaluated through a small describe helper that turns a RuntimeException into "state unknown: " plus the exception, and a null report simply adds nothing.

I considered only improving the message text and leaving exceptions alone, but that would leave the dialog wait and the getView() checks racing the app, which is the more harmful half. I also considered making each caller guard its own nulls, but that spreads the same defensive code across every test and still gives no message on timeout. Handling it once, in the one loop every wait runs through, is the smaller and more uniform change.

Then the helpers get descriptions and state reports that fit what they wait for. nextWhenStarted waits for the given activity "to start" the next one. When that fails during sign-in, the useful question is what the user would see on the login screen, so the report walks the activity's decor view and lists every TextView showing an error, by resource entry name where the view has an id, and appends the text of the latest toast from ShadowToast, or says that none was shown. The walk handles views without an id by their class name, and an id with no resource entry by its number, so it cannot itself fail on unusual layouts.

shown reports which fragments the manager holds while the container is still empty. tab reports the child fragments while waiting for the three tabs, and the number of reservation rows while waiting for the chosen tab to stop refreshing; the rows go through rv_reservation, the list the Upcoming tabs already use in the reservation tests. When no tab matches, the existing "no tab " message is kept as its prefix and gains the types that were found, so a mix-up between the Constants values is visible. history reports which screen is shown while waiting for History, and the row count while waiting for the first rows.

Two examples. Suppose sign-in is rejected and the login screen marks the password field. Today signInToMain spends fifteen seconds and fails with "timed out". With the change it fails after the same time with "timed out after 15000 ms waiting for LoginActivity to start MainActivity (et_login_password: " followed by the field's error text, then "; no toast shown)" or the latest toast. Second, a test that waits on the latest dialog's message while the dialog is still being posted: today the first check dereferences null and the test dies with a NullPointerException; with the change the check is retried each frame, passes as soon as the dialog appears, and, if it never does, fails with "timed out after 15000 ms waiting for a condition; last check threw java.lang.NullPointerException" and that exception as the cause.

The change needs a few imports: Resources for the missing-entry case, ViewGroup for the walk, ShadowToast, Supplier for the state report, and List and Collectors for the fragment names. The new helpers that only serve the reports stay private; fieldErrors and screenState are package-visible statics like the other helpers, since a test checking a sign-in failure can reasonably use them too.

Nothing a passing test sees changes. Every helper keeps its name, parameters and return value, conditions that hold still return on the same frame, and the loop still idles and sleeps as before. Only failures differ: they take longer when the check throws early, and they explain themselves.

To pin this down, a test should show that a condition throwing a NullPointerException for the first few rounds and then returning true makes waitUntil return normally, that a condition never holding fails with a message containing the given description and the state, and that a state supplier which itself throws still yields the timeout message rather than its own exception.

@@ -9,9 +9,11 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.HttpURLConnection;
@@ -50,8 +53,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Runs the app in Robolectric against the server stand-ins, and drives it as a user does.
@@ -93,19 +99,60 @@
         server.stop();
     }
 
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    static final long WAIT_MILLIS = 15000;
+
     /** Lets the main thread run until the condition holds, as replies come in. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, as replies come in. A condition that
+     * throws is taken as not holding yet, as when a view or dialog is still to appear; if the
+     * wait runs out, the failure names what was awaited and carries the last such exception.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, and a failure also tells how things stood. */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             // A frame's time passes, so layouts and posted work run as on a phone.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(what, state, last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    private static AssertionError timedOut(String what, Supplier<String> state, RuntimeException last) {
+        StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS)
+                .append(" ms waiting for ").append(what);
+        String stood = describe(state);
+        if (stood != null) message.append(" (").append(stood).append(")");
+        if (last != null) message.append("; last check threw ").append(last);
+        return new AssertionError(message.toString(), last);
+    }
+
+    /** The state to report, or what went wrong in reporting it: a failing report must not hide the timeout. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unknown: " + e;
         }
     }
 
@@ -131,7 +178,9 @@
     }
 
     static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screenState(from));
         return next(from, type);
     }
 
@@ -143,7 +192,9 @@
 
     /** The screen shown in the main screen's fragment container. */
     static Fragment shown(MainActivity main) {
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        waitUntil("a screen in the main screen's fragment container",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null,
+                () -> "fragments: " + names(main.getSupportFragmentManager().getFragments()));
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -156,23 +207,47 @@
     /** The Upcoming tab of the given type, once its list has loaded. */
     static Fragment tab(MainActivity main, int type) {
         HomeFragment home = (HomeFragment) shown(main);
-        waitUntil(() -> home.getChildFragmentManager().getFragments().size() == 3);
+        waitUntil("the three Upcoming tabs",
+                () -> home.getChildFragmentManager().getFragments().size() == 3,
+                () -> "tabs: " + names(home.getChildFragmentManager().getFragments()));
+        StringBuilder types = new StringBuilder();
         for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt(Constants.UPCOMING_RESERVATION_TYPE) == type) {
-                waitUntil(() -> !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+            int found = fragment.getArguments().getInt(Constants.UPCOMING_RESERVATION_TYPE);
+            if (found == type) {
+                waitUntil("the list of tab " + type + " to load",
+                        () -> !((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing(),
+                        () -> "rows: " + rows(fragment.getView(), R.id.rv_reservation));
                 return fragment;
             }
-        }
-        throw new AssertionError("no tab " + type);
+            if (types.length() > 0) types.append(", ");
+            types.append(found);
+        }
+        throw new AssertionError("no tab " + type + " among tabs " + types);
     }
 
     /** Opens History from the drawer and waits for its first rows. */
     static HistoryFragment history(MainActivity main) {
         open(main, R.id.nav_history);
-        waitUntil(() -> shown(main) instanceof HistoryFragment);
+        waitUntil("History to be shown",
+                () -> shown(main) instanceof HistoryFragment,
+                () -> "shown: " + shownName(main));
         HistoryFragment history = (HistoryFragment) shown(main);
-        waitUntil(() -> rows(history.getView(), R.id.rv_history) > 0);
+        waitUntil("History's first rows",
+                () -> rows(history.getView(), R.id.rv_history) > 0,
+                () -> "rows: " + rows(history.getView(), R.id.rv_history));
         return history;
+    }
+
+    /** The simple name of the screen in the main screen's fragment container, or nothing. */
+    private static String shownName(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private static String names(List<Fragment> fragments) {
+        return fragments.isEmpty() ? "none" : fragments.stream()
+                .map(fragment -> fragment.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
     }
 
     /** What the customers' app does: books a table at a branch on the merchant server. */
@@ -241,6 +316,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What the user sees that may tell why the app went no further: field errors and the last toast. */
+    static String screenState(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return fieldErrors(activity) + "; " + (toast == null ? "no toast shown" : "latest toast: " + toast);
+    }
+
+    /** The errors the screen's text fields show, each after the field's id. */
+    static String fieldErrors(Activity activity) {
+        StringBuilder errors = new StringBuilder();
+        collectFieldErrors(activity.getWindow().getDecorView(), errors);
+        return errors.length() == 0 ? "no field shows an error" : errors.toString();
+    }
+
+    private static void collectFieldErrors(View view, StringBuilder errors) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            if (errors.length() > 0) errors.append(", ");
+            errors.append(idName(view)).append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldErrors(group.getChildAt(i), errors);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
     /** Types the email and password on a new login screen and taps sign in. */
     static LoginActivity login(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
